In the settings title row, nothing guarantees a gap before the link icon or the action item, so when the title takes up most of the width these controls can sit flush against whatever precedes them. Each should keep a small, equal space in front of it, and a title without controls should look as it does now.

The link is drawn by ComposeUtils.ActionIcon with null as its second argument and 510 as its last, so it runs on defaults. The action item does get a modifier, but that only asks for a minimum width of 64. Neither call reserves room between itself and its neighbour. The row probably spreads leftover width between its children, which hides the problem for a short title, but that gives nothing once the width is used up.

I put the gap at the start of each optional control instead of at the end of the title. Both controls are conditional, so a gap carried by the control disappears along with it, and a title on its own loses no width. End padding on the title would stay even with nothing after it, and it would not separate the link from the action item. A small leadingGap helper keeps the value of 8 in one place for both controls.

For the action item the gap has to sit outside the minimum width, so the width call wraps leadingGap() and the item still asks for 64 for itself. For the link, supplying the modifier means clearing its default bit, so 510 becomes 508, and marking it constant, so 805306368 becomes 805306416. The action item already uses both of those numbers. I infer from the matching call shape that ActionIcon takes its modifier second, and compiling should confirm it.

Suppose the title ends at 100, the link is 50 wide and the action item is 64 wide, with no spare width shared out. Today the link starts at 100 and the action item at 150. With the gap they start at 108 and 166. The controls need up to 16 more in total, so a very long title can still squeeze them; this does not change how the title wraps. A layout test should pin the space before each control, alone and together. DisplayThemeLambda constructs this class with index 0 and index 1, and the constructor stays as it is.

@@ -33,6 +33,12 @@
         index = i;
         this.showAction = showAction;
         this.onAction = clickAction;
+    }
+
+    // Start padding for the optional items of the title row, so that each keeps its distance from
+    // whatever precedes it and leaves no gap behind when it is not shown.
+    private static h0.o_2 leadingGap() {
+        return androidx.compose.foundation.layout.a_2.n(h0.l_2.r, 8, 0.0f, 0.0f, 0.0f, 14);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -90,7 +96,7 @@
                             composer.c0(rememberedValue);
                         }
                         composer.q(false);
-                        ComposeUtils.ActionIcon((Na.a_2) rememberedValue, null, false, null, null, null, null, SettingsLambdas.iconLambda, composer, 805306368, 510);
+                        ComposeUtils.ActionIcon((Na.a_2) rememberedValue, leadingGap(), false, null, null, null, null, SettingsLambdas.iconLambda, composer, 805306416, 508);
                     }
                     // This q(false) pairs with S(81174722), the one after showLink with
                     // S(81174193), and the one inside the if with S(81180703), so every S has its
@@ -98,7 +104,10 @@
                     composer.q(false);
                     composer.S(81199034);
                     if (!showAction) {
-                        ComposeUtils.ActionItem(onAction, androidx.compose.foundation.layout.e_2.t(companion2, 64, 0.0f, 2), false, null, null, null, null, null, SettingsLambdas.columnLambda, composer, 805306416, 508);
+                        // The gap goes outside the minimum width, so the item itself still asks
+                        // for at least 64.
+                        h0.o_2 actionModifier = androidx.compose.foundation.layout.e_2.t(leadingGap(), 64, 0.0f, 2);
+                        ComposeUtils.ActionItem(onAction, actionModifier, false, null, null, null, null, null, SettingsLambdas.columnLambda, composer, 805306416, 508);
                     }
                     composer.q(false);
                     composer.q(true);
